The type registry returns matching resource classes in the order their keys were first requested, so whichever component registers first wins and a later one can only go last. Let a caller put chosen keys ahead of the rest, including keys that have no entries yet, while all other keys keep their relative order. Registries that never ask for this must behave as they do today.

The kind 16 registry keeps its keys in a list in target and the entries per key in a map in holder. getListForKey appends a key to that list the first time it is requested, and findRegisteredTypes walks the list from start to end, collecting resource classes as it goes. The result order is therefore fixed by who asks first. A component that registers late has no way to be considered early, short of reaching into the untyped target slot and shuffling it by hand.

I want one operation on the registry that takes the preferred keys and moves them to the front in the order given, with the remaining keys following in the order they already had. Giving getListForKey a position argument is the other obvious route, but it only helps when a key is first added: once the key is in the list, the contains check skips the add, so an already registered key could never move. Sorting inside findRegisteredTypes would repeat the work on each lookup and would leave any other reader of the key list with the old order.

Take keys requested as "Gif" and then "Bitmap", each holding one entry that matches the same lookup with a different resource class. Today the list is [Gif, Bitmap] and the class under "Gif" comes back first, always. After prioritizing "Bitmap" the list is [Bitmap, Gif] and its class comes back first. If "Animation" is prioritized before anyone has requested it, the list becomes [Animation, Bitmap, Gif]. A later getListForKey("Animation") finds the key present, does not append it, and only creates its entry list, so the reserved place holds. Without that reservation the key would land at the end, and the caller would have to prioritize again after registering.

A reserved key has no entry list in the map until someone requests one. findRegisteredTypes already skips a null list, so that case needs no new logic there, but I want a comment saying why it can now happen in normal use. Its description also says it walks keys in registration order, which stops being the whole truth, and the description of getListForKey needs the same care. A key repeated in the argument should count once, at its first position. An empty argument leaves the order as it is.

The new method has to be synchronized like the two existing ones, because it empties and refills the list. I build the new order separately first and then refill the same list object, so anyone who holds a reference to it sees the new order. Any code elsewhere that walks target without this object's monitor still has to be checked, since it could meet the list half refilled. Tests should pin down the moved order, the untouched order of the other keys, a repeated key, a key reserved before registration, and unchanged results when nothing is prioritized.

@@ -302,9 +302,33 @@
     }
 
     /**
-     * Kind 16 registry: the key is added once to the ordered key list, and its entry list is
-     * created on first request. The returned list is live, so callers add to the registry through
-     * it. It is synchronized with findRegisteredTypes.
+     * Kind 16 registry: moves the given keys to the front of the ordered key list, in the order
+     * given; a repeated key counts at its first position. All other keys follow in the order they
+     * already had. A key that was never requested only reserves its position.
+     */
+    public final synchronized void prioritizeKeys(List<String> keys) {
+        List<String> orderedKeys = (List<String>) this.target;
+        List<String> reordered = new ArrayList<>();
+        for (String key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (String key : orderedKeys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // Refills the same list object, so existing references to it see the new order.
+        orderedKeys.clear();
+        orderedKeys.addAll(reordered);
+    }
+
+    /**
+     * Kind 16 registry: the key is added once, at the end of the ordered key list, unless
+     * prioritizeKeys has already placed it. Its entry list is created on first request. The
+     * returned list is live, so callers add to the registry through it. It is synchronized with
+     * findRegisteredTypes and prioritizeKeys.
      */
     public final synchronized List getListForKey(String fileExtension) {
         if (!((List) this.target).contains(fileExtension)) {
@@ -745,13 +769,14 @@
 	}
 
     /**
-     * Walks keys in registration order and collects each distinct resource class whose entry
-     * accepts dataClass and is a subtype of resourceClass.
+     * Walks prioritized keys first, then the others in registration order, and collects each
+     * distinct resource class whose entry accepts dataClass and is a subtype of resourceClass.
      */
     public final synchronized ArrayList findRegisteredTypes(Class dataClass, Class resourceClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (String key : (List<String>) this.target) {
+            // A key that only had its position reserved by prioritizeKeys has no list yet.
             List list = (List) ((Map) this.holder).get(key);
             if (list != null) {
                 for (TypeEntry typeEntry : (List<TypeEntry>) list) {
